On the download storage screen, a single tap on the internal or external option changes where downloads go at once, with no question asked and no way to back out. Simply opening the screen also saves the current choice again and counts it as a selection, so the selection statistics are inflated. Users should be asked to confirm before the location changes, and declining should put the earlier choice back on screen. A question left open should survive a rotation. Opening the screen should neither save a choice nor log a selection; the page-view event stays.

Today `onCheckedChanged` is where everything happens. When a radio arrives with `isChecked` true, the other radio is unchecked, the matching `StorageCardUtils` setter runs and a selection event is logged. Nothing sits between the tap and the write. A stray touch on the external option therefore redirects downloads, and the user only learns of it by noticing which radio is now filled.

The same method also runs when the user has done nothing. `setChecks` reads `isInternalSDCardSet` and checks one radio, and the comment in `onCreate` says plainly that the listeners are already attached by then and that this saves the choice and logs an event. The listener cannot tell a person's decision from the screen drawing its own state.

Take a user whose stored choice is internal. On opening the screen, `setChecks` calls `setChecked(true)` on the internal radio, which goes from unchecked to checked, so `setDownloadInternalCard` runs and the event 下载到SD卡选择量 is logged. That is one selection counted without a tap. With the new lines `mInternalStored` is true before the radio is touched, `onStorageChosen(true)` compares equal, and neither the setter nor the event runs.

Now the same user taps the external button. Today `onClick` checks the external radio, the listener unchecks the internal one, `setDownloadExternalCard` runs and 下载选择位置设置量 is logged, all at once. With the change the radios still move, but `onStorageChosen(false)` differs from the stored true, so a dialog asks first. Only the positive button reaches `storeChoice(false)`, which performs that same write and logs that same event.

Both problems come down to one missing fact: the screen does not remember which choice is stored. Once it holds that in a field, one comparison answers both questions. A check that matches the stored choice is just display, and a check that differs is a request to switch. So I add the boolean and let the listener hand the decision to one small method.

The obvious alternative for the opening case is to attach the listeners after the initial check, or to raise a flag while checks are made from code. Moving the listeners would fix opening but not declining, since putting the old radio back is also a check from code. A flag would have to be raised and lowered around every such place. Comparing with the stored choice covers both, and setup can keep its order.

Another option is to ask in `onClick`, before the radio changes. But the radios are tappable themselves and report through `onCheckedChanged`, so a question placed in `onClick` would guard only the larger buttons. Keeping the decision in the checked listener means both ways of choosing meet the same question, and `onClick` needs only its comment brought up to date.

Declining has several forms: the negative button, the back key, and a touch outside the dialog where the platform allows it. I route the negative button through `dialog.cancel()` so that all of them end in the one cancel listener, which calls `showStoredChoice`. That rechecks the stored radio, the listener unchecks the other, and since the choice equals the stored one, no second question appears.

Rotation needs care. An open dialog has to be dismissed when the activity is destroyed, otherwise its window leaks, so `onDestroy` does that. `dismiss` does not fire the cancel listener, so the radios are not reset on the way out. The platform saves the checked state of views that have ids, and when it restores the pending radio on the new instance, that check differs from the stored choice and the question comes back by itself.

A quick second tap can land before the dialog takes the touch. If the user taps external and then internal again, the second check matches the stored choice, yet a dialog about external would still be open. `onStorageChosen` therefore always dismisses the existing dialog before comparing. At most one dialog is open, and its question always matches the radio that is checked.

Some things should stay put. The setters, the event page name and both selection event texts move into `storeChoice` as they are, so whatever reads the setting or the statistics sees the same values, only fewer false ones. The page-view event in `onCreate` is untouched. The settings screen opens this activity without arguments, and it is also built in a test through a full setup; neither should meet a dialog, because the first check matches the stored choice.

One consequence of no longer writing on open deserves a check. If the stored location were some old value that is neither card, `isInternalSDCardSet` would probably return false, and today's opening would overwrite it with the external card. After the change that value stays until the user confirms a switch. I think leaving it alone is right for a screen that was merely looked at, but how `StorageCardUtils` treats such a value still has to be checked.

The dialog needs words. The file already holds Chinese literals for its events, and I want the change to stay in this one class, so the title and the two messages are literals as well, while the buttons use the platform's own ok and cancel strings. The message says only that the download location will switch. It promises nothing about files already downloaded, since nothing here moves them.

A test should pin down four things. Opening with either stored choice shows the matching radio, no dialog and no selection event. Tapping the other option shows the dialog and leaves the stored setting alone. Confirming writes the new choice and logs exactly one event. Cancelling brings the earlier radio back and logs none. Recreating the activity with the question open, and finding it open again with nothing saved, would be a good fifth case.

@@ -2,12 +2,14 @@
  * Lets the user choose internal or external storage for downloads with two radio buttons, each
  * paired with a larger button that checks it. onCreate, when setupContentView succeeds, finds the
  * views, wires listeners, makes sure a download location is stored, then checks the radio matching
- * the stored setting. Checking a radio unchecks the other, saves the choice through
- * StorageCardUtils and logs a statistics event. A UA recorder is started, stopped and destroyed
- * with the activity lifecycle.
+ * the stored setting. Choosing the other storage asks for confirmation: confirming saves the choice
+ * through StorageCardUtils and logs a statistics event, cancelling shows the stored choice again.
+ * A UA recorder is started, stopped and destroyed with the activity lifecycle.
  */
 package com.baidu.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,19 @@
 	
 	private String mCurrentDownloadPath;
 
+	// Whether the stored choice is the internal card. A check that differs from it is a request to
+	// switch, which is saved only after the user confirms it.
+	private boolean mInternalStored;
+
+	// The last question asked, kept so that it can be dismissed.
+	private AlertDialog mSwitchDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setup runs only when setupContentView returns true. Views are found before listeners are
-		// attached, and listeners are attached before setChecks, so the initial check also runs
-		// onCheckedChanged, saving the choice and logging an event.
+		// attached. The initial check in setChecks also runs onCheckedChanged, but it matches the
+		// stored choice, so it asks nothing, saves nothing and logs no event.
 		if(setupContentView(R.layout.download_sdcard_settings_activity)){
 			StatisticsHelper.onEvent("offline_package_page", "下载选择位置弹出框展现量PV");
 			initComponents();
@@ -61,28 +70,27 @@
     protected void onDestroy() {
         super.onDestroy();
         UARecorderUtils.destroyUARecorder(this);
+        dismissSwitchDialog();
     }
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The radios are kept exclusive here by unchecking the other; that uncheck arrives with
-		// isChecked false, so it does not write storage again.
+		// isChecked false, so it is not taken for a choice.
 		if (buttonView == mDownloadInternelSDCardRadioButton && isChecked) {
 			mDownloadExternelSDCardRadioButton.setChecked(false);
-			StorageCardUtils.setDownloadInternalCard(this);
-			StatisticsHelper.onEvent("offline_package_page", "下载到SD卡选择量");
+			onStorageChosen(true);
 		} else if (buttonView == mDownloadExternelSDCardRadioButton
 				&& isChecked) {
 			mDownloadInternelSDCardRadioButton.setChecked(false);
-			StorageCardUtils.setDownloadExternalCard(this);
-			StatisticsHelper.onEvent("offline_package_page", "下载选择位置设置量");
+			onStorageChosen(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the button of an already checked radio does nothing, so it saves nothing and
-		// logs no event.
+		// A tap on the button of an already checked radio does nothing. A tap on the other one
+		// checks its radio, and onCheckedChanged then asks before anything is saved.
 		if (v == mDownloadInternelSDCardButton && !mDownloadInternelSDCardRadioButton.isChecked()) {
 			mDownloadInternelSDCardRadioButton.setChecked(true);
 		} else if (v == mDownloadExternelSDCardButton && !mDownloadExternelSDCardRadioButton.isChecked()) {
@@ -98,6 +106,58 @@
         UARecorderUtils.stopUARecorder(this);
     }
 	
+	private void onStorageChosen(boolean internal) {
+		// Any open question is about an earlier tap. Checking the stored choice again, as setChecks
+		// and a cancelled question do, needs no new one.
+		dismissSwitchDialog();
+		if (internal != mInternalStored) {
+			askToSwitchStorage(internal);
+		}
+	}
+
+	private void askToSwitchStorage(final boolean internal) {
+		mSwitchDialog = new AlertDialog.Builder(this)
+				.setTitle("更改下载位置")
+				.setMessage(internal ? "确定将下载位置切换到内置存储卡吗？" : "确定将下载位置切换到外置存储卡吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeChoice(internal);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showStoredChoice();
+					}
+				})
+				.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (mSwitchDialog != null) {
+			mSwitchDialog.dismiss();
+			mSwitchDialog = null;
+		}
+	}
+
+	private void storeChoice(boolean internal) {
+		mInternalStored = internal;
+		if (internal) {
+			StorageCardUtils.setDownloadInternalCard(this);
+			StatisticsHelper.onEvent("offline_package_page", "下载到SD卡选择量");
+		} else {
+			StorageCardUtils.setDownloadExternalCard(this);
+			StatisticsHelper.onEvent("offline_package_page", "下载选择位置设置量");
+		}
+	}
+
 	private void initComponents() {
 		mDownloadInternelSDCardRadioButton = (RadioButton) findViewById(R.id.settings_promotion_select_internal);
 		mDownloadExternelSDCardRadioButton = (RadioButton) findViewById(R.id.settings_promotion_select_external);
@@ -125,13 +185,14 @@
 	}
 	
 	private void setChecks(){
-		// Exactly one radio ends checked, the internal one when isInternalSDCardSet is true.
-		if(StorageCardUtils.isInternalSDCardSet(this)){
-			mDownloadInternelSDCardRadioButton.setChecked(true);
-			mDownloadExternelSDCardRadioButton.setChecked(false);
-		}else{
-			mDownloadInternelSDCardRadioButton.setChecked(false);
-			mDownloadExternelSDCardRadioButton.setChecked(true);
-		}
+		// The stored choice is read before the radios change, since onCheckedChanged relies on it.
+		mInternalStored = StorageCardUtils.isInternalSDCardSet(this);
+		showStoredChoice();
+	}
+
+	private void showStoredChoice() {
+		// Exactly one radio ends checked, the internal one when mInternalStored is true.
+		mDownloadInternelSDCardRadioButton.setChecked(mInternalStored);
+		mDownloadExternelSDCardRadioButton.setChecked(!mInternalStored);
 	}
 }
